The landing page forgets its lead whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The details given through setLeadData live only in memory, so the solicitation and video tiles then pass the text "null" as lead id, name, number and application number, and the application type drops back to 0. A rebuilt landing page should keep the details it last held. Details a caller supplies must still win over remembered ones, and the extras the opened screens receive must keep their names and form.

The landing page holds five pieces of data about the current lead: applicationType, leadId, leadName, leadNumber and applicationNo. They are plain instance fields, and setLeadData is the method that fills them by copying its parameters across. Nothing in onCreate looks at the savedInstanceState it receives beyond passing it to the superclass, so the details live exactly as long as the object does.

That is shorter than the life of the screen. When Android recreates an activity after a configuration change, or restores it after the process has been killed, the fragment manager builds a fresh fragment through the no-argument constructor and hands it the saved bundle. It knows nothing about setLeadData. The fresh object starts with null strings and an applicationType of 0, and stays that way unless somebody calls the setter again.

The damage is quiet because of how the extras are built. Both lead handlers concatenate each field with an empty string, so a null leadId becomes the four-letter text "null" and not a missing extra. The launched screen receives what looks like a real id and probably goes on to use it. The application type suffers differently: its own comment says that a value matching no constant makes the third tile do nothing.

On the calling side, WiseLandingPageActivity creates the fragment and calls setLeadData on it straight away, with every string already concatenated. If it does that on each creation, the new instance has good details and replaces the rebuilt one; whether it does still has to be checked. Either way the fragment should not depend on its host repeating a setup step, since restoring its own state is a fragment's normal duty.

The obvious alternative is fragment arguments, which the framework carries over by itself. I decide against it because setLeadData is an ordinary setter that may be called at any moment before a tap, and setArguments refuses to run on an added fragment once its state is saved. Moving to arguments would either make a harmless call throw or force me to keep the fields and a bundle in step. A factory method has the further drawback that the existing caller would have to change before it gained anything.

Saving in onSaveInstanceState fits the class as it is. The five fields remain the single source of truth, the handlers keep reading them at click time, and the bundle is only a snapshot taken when the system asks. Because the snapshot reads the fields and not the setter's arguments, it also covers a value that other code writes straight into one of the public fields.

Take setLeadData(StatusCodes.APP_TYPE_LEAD, "42", "Sample", "7001", "A-9") followed by a rotation. Under the present lines the rebuilt instance has leadId null, so tapping the solicitation tile sends leadId "null", leadName "null" and leadNumber "null", and the video tile adds applicationNo "null". With the new lines onCreate reads the snapshot, and the same taps send "42", "Sample", "7001" and, for the video screen, "A-9". The application type is APP_TYPE_LEAD again instead of 0.

The second example is an instance on which setLeadData never runs. Today its solicitation tile sends "null" three times. Afterwards it still does, before and after a rotation, because I store the raw fields: putString with null gives null back from getString, and the concatenation happens only when the intent is filled. Storing the concatenated form would turn a null field into the literal text after a restore, a difference that anyone reading the public fields could notice.

Precedence needs a decision. A caller can prepare an instance with setLeadData and also give it an initial saved state, in which case the setter runs before onCreate and an unconditional restore would overwrite fresh details with old ones. A private boolean, leadDataSet, records that the setter has run, and the restore steps aside when it is true. In the opposite order nothing special is needed, since a setter call after onCreate simply replaces what was restored.

The restore goes directly after super.onCreate, ahead of the try block that follows. That block wraps the UserSession.getInstance call and swallows whatever it throws, so a restore placed after that call inside it could be skipped by an unrelated failure. The restore and the save each get their own try with an empty catch, which is how this class already treats its lifecycle steps: an unreadable bundle leaves the lead empty, as it is now, and does not take the screen down.

The names now matter in two places, the extras and the saved state, so I put them in constants. The values stay "leadId", "leadName", "leadNumber" and "applicationNo", because the launched screens presumably read exactly those. Reusing them in the saved bundle is safe, since that bundle belongs to this fragment alone. The application type gets a key of its own that is used only in the saved state; neither lead screen is sent it today and neither should start receiving it.

The solicitation and video handlers write the same three extras with the same concatenation. As I am moving those names to constants anyway, a small putLeadExtras method that both handlers call keeps the pairing of name and field in one spot beside the save and restore code. The video handler still adds the application number itself, because the solicitation screen does not get that value. Key order within an intent's extras carries no meaning, and in any case it does not change here.

One limit remains. If setLeadData is called after the system has taken its snapshot and the process dies before the next one, the restored instance has the earlier details. That is how saved instance state generally behaves, and durable storage would be out of proportion for data a caller hands over each time. A few short strings and an int are no concern for bundle size. The comments on applicationType and setLeadData need mending too, because the type no longer stays 0 strictly until the setter runs.

A test should pin down four things. Details set before a recreation appear in the extras of both lead tiles afterwards, and applicationType has its old value. Details set before onCreate beat those in a saved state passed to the same instance, and details set after a restore replace the restored ones. An instance that never had details still sends "null" after a recreation. Finally, the solicitation intent still carries no application number. An activity recreated through the AndroidX test scenario would exercise the real save and restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows a landing page of tiles that open lead-related screens and passes along lead details that
- * a caller stores with setLeadData. onCreate captures the context and calls the UserSession
- * singleton, and onViewCreated finds the three tile layouts, hides the third and wires every tap
+ * a caller stores with setLeadData. Those details are written to the saved instance state and read
+ * back in onCreate, so an instance that the system builds again still knows its lead. onCreate
+ * also captures the context and calls the UserSession singleton, and onViewCreated finds the three
+ * tile layouts, hides the third and wires every tap
  * through setupClickListeners. The click handlers read the lead fields only when tapped, so data
  * set after the view exists still reaches the launched activity. Each lifecycle step and handler
  * catches and drops its exceptions, so a failure leaves a tile unresponsive instead of crashing
@@ -37,9 +39,22 @@
 public class LandingFragment extends Fragment{
 
     /**
+     * Names of the lead details. The launched screens receive their extras under these names and
+     * the saved instance state uses the same ones, so the values must not change.
+     */
+    private static final String KEY_LEAD_ID = "leadId";
+    private static final String KEY_LEAD_NAME = "leadName";
+    private static final String KEY_LEAD_NUMBER = "leadNumber";
+    private static final String KEY_APPLICATION_NO = "applicationNo";
+    /**
+     * Used in the saved instance state only; it is not sent along with the lead extras.
+     */
+    private static final String KEY_APPLICATION_TYPE = "applicationType";
+
+    /**
      * Chooses which home screen the third tile opens by comparison with the StatusCodes app-type
-     * constants; it stays 0 until setLeadData runs, and a value matching no constant makes that
-     * tile do nothing.
+     * constants; it stays 0 until setLeadData runs or onCreate reads back a saved value, and a
+     * value matching no constant makes that tile do nothing.
      */
     public int applicationType;
     /**
@@ -49,6 +64,11 @@
     public Context context;
     public LinearLayout solicitationLayout, videomerLayout, nbloginLayout;
     public String leadId, leadNumber, leadName, applicationNo;
+    /**
+     * True once setLeadData has run on this instance. Details supplied before onCreate are newer
+     * than any saved ones, so the restore leaves them alone.
+     */
+    private boolean leadDataSet;
 
     public LandingFragment() {
     }
@@ -61,6 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept outside the block below, so a failure in the session call cannot cost the lead.
+        restoreLeadData(savedInstanceState);
         try {
             // The return value of UserSession.getInstance is discarded here, so the call is made
             // only for whatever it does internally.
@@ -96,9 +118,12 @@
 
     /**
      * Call this before the user taps a tile, since each handler reads these fields at click time,
-     * not when listeners are attached.
+     * not when listeners are attached. The details survive a rebuild of the fragment by the
+     * system, so they need not be supplied again then; supplying them anyway replaces whatever
+     * was restored.
      */
     public void setLeadData(int applicationType, String leadId, String leadName, String leadNumber, String applicationNo) {
+        leadDataSet = true;
         this.applicationType = applicationType;
         this.leadId = leadId;
         this.leadName = leadName;
@@ -106,6 +131,53 @@
         this.applicationNo = applicationNo;
     }
 
+    /**
+     * Writes the details as they stand when the system takes the state; a setLeadData call after
+     * that is only covered by the next save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_APPLICATION_TYPE, applicationType);
+            // The fields go in as they are, so a null one comes back as null and not as text.
+            outState.putString(KEY_LEAD_ID, leadId);
+            outState.putString(KEY_LEAD_NAME, leadName);
+            outState.putString(KEY_LEAD_NUMBER, leadNumber);
+            outState.putString(KEY_APPLICATION_NO, applicationNo);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start, where there is no
+     * saved state, or when a caller has already supplied details to this instance.
+     */
+    private void restoreLeadData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || leadDataSet) {
+            return;
+        }
+        try {
+            applicationType = savedInstanceState.getInt(KEY_APPLICATION_TYPE);
+            leadId = savedInstanceState.getString(KEY_LEAD_ID);
+            leadName = savedInstanceState.getString(KEY_LEAD_NAME);
+            leadNumber = savedInstanceState.getString(KEY_LEAD_NUMBER);
+            applicationNo = savedInstanceState.getString(KEY_APPLICATION_NO);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Adds the three details that both lead screens receive. Concatenating with an empty string
+     * turns a null field into the text "null", so the receiving screen always gets a non-null
+     * string extra.
+     */
+    private void putLeadExtras(Intent intent) {
+        intent.putExtra(KEY_LEAD_ID, "" + leadId);
+        intent.putExtra(KEY_LEAD_NAME, "" + leadName);
+        intent.putExtra(KEY_LEAD_NUMBER, "" + leadNumber);
+    }
+
     public final void setupClickListeners()
     {
         try {
@@ -114,11 +186,7 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(getContext(), SolicitationModuleActivity.class);
-                        // Concatenating with an empty string turns a null field into the text
-                        // "null", so the receiving screen always gets a non-null string extra.
-                        intent.putExtra("leadId", "" + leadId);
-                        intent.putExtra("leadName", "" + leadName);
-                        intent.putExtra("leadNumber", "" + leadNumber);
+                        putLeadExtras(intent);
                         startActivity(intent);
                     }catch (Exception e){
                     }
@@ -129,11 +197,9 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(getContext(), VideoMERActivity.class);
-                        intent.putExtra("leadId", "" + leadId);
-                        intent.putExtra("leadName", "" + leadName);
-                        intent.putExtra("leadNumber", "" + leadNumber);
+                        putLeadExtras(intent);
                         // Only the video screen also receives the application number.
-                        intent.putExtra("applicationNo", "" + applicationNo);
+                        intent.putExtra(KEY_APPLICATION_NO, "" + applicationNo);
                         startActivity(intent);
                     }catch (Exception e){
                     }
